When a checkout expires while the "checkout failed" dialog is still open, the user never learns about the expiry. The failure dialog is reused as it is, and its button closes only the dialog, so the user is left on a checkout that has already expired. An expiry should always be announced with its own text, replace any open failure dialog, and stay on screen until its button is pressed, which ends the checkout as it does today. A failure reported while the expiry notice is up should not cover or replace that notice.

The two dialogs look alike but mean different things. The expired dialog has its own title and message, and its button calls `dialog.dismiss()` and then `finishCheckout()`. The failure dialog, as the comment in `showCheckoutExpiredDialog` says, has its own text and a button that does not finish. Yet both are registered under `checkoutFailureDialogTag`, and both are held in the `checkoutFailureDialog` field.

The trouble comes from the lookup at the top of `showCheckoutExpiredDialog`. It asks the FragmentManager for whatever sits under the failure tag and builds the expired dialog only when nothing is found. If a failure dialog is there, the method treats it as its own. When that dialog reports itself visible, the final `isVisible == false` check also skips `showDialog`, so the expiry produces no change on screen at all.

Take a concrete sequence: a failure dialog is open under `CHECKOUT_FAILURE_DIALOG_TAG`, and then an expiry arrives. Under the present lines the lookup returns the failure dialog, the creation branch is skipped, and the user still reads the failure text. Pressing the button dismisses it, `finishCheckout()` is never called, and the user is back on the expired checkout. With the new lines the failure dialog is dismissed, the lookup under the new expired tag returns null, and a dialog with `error_checkout_expired_title` is built and shown. Its button then finishes the checkout.

The cause is the shared identity, so I give the expired dialog its own tag and its own field. The obvious alternative is to keep one tag, dismiss whatever is found under it and create the expired dialog in its place. That is fragile, because `DialogFragment.dismiss()` commits its removal asynchronously, so the old dialog can still be found under the tag right afterwards. It would also leave no way to tell which of the two dialogs a later lookup has returned. With separate tags, each lookup answers exactly one question.

Separate tags alone would introduce a new problem, since both dialogs could then be open together. For an expiry I therefore dismiss the failure dialog first. Nothing of value is lost, because a failed attempt on an expired checkout cannot be retried. I look that dialog up by tag rather than trusting the `checkoutFailureDialog` field, because a dialog restored by the FragmentManager after recreation is not in the field until someone looks it up. The cast to `DialogFragment` is a safe one, as all I need there is `dismiss()`.

The opposite order needs care as well. Today, a failure that arrives while the expired dialog is open finds that dialog under the shared tag, so no second dialog is stacked on it. Once the tags differ, `showCheckoutFailureDialog` would find nothing under its own tag and would put a failure dialog over the expiry notice. An early return when a fragment exists under the expired tag keeps the present outcome. I test for presence rather than `isVisible`, because a notice that is attached but not yet drawn should still take precedence.

There is one more way to miss the expiry. Nothing in `showCheckoutExpiredDialog` stops the notice from being cancelled, and a `DialogFragment` is cancelable by default, so pressing back probably closes it without running the click listener. That ends in the same place as the reused failure dialog: an expired checkout with no `finishCheckout()`. I set `isCancelable` to false on the fragment itself, because a `DialogFragment` controls this setting and overrides what is set on the inner dialog. I do it after the lookup, so that a reused expired dialog gets it too. This is a change users can notice, and it applies to the expired dialog only.

Some limits remain. A failure dialog whose show transaction has not run yet is not found by tag, so it may still appear alongside the notice. The existing lookup has the same limit, and the expired dialog's button still ends the checkout in that case. I also have to check whether the listener passed to `DialogUtils.showAlertDialog` survives recreation, but that question is the same before and after this work.

The comments need to follow. The one above the tags says that the failure tag is shared and that at most one of the two dialogs is found under it, and the one in `showCheckoutExpiredDialog` describes the reuse. Both become false, so they have to explain the separation instead. The string resources, the value of the failure tag and the call to `finishCheckout()` stay as they are.

A test should open the failure dialog, deliver an expiry, and assert that the expired text is shown, that the failure dialog is gone once pending transactions have run, and that the button finishes the activity. A second test should reverse the order and assert that only the expired dialog exists. A third should press back on the expired dialog and check that it stays. An expiry with no other dialog open should still show the notice and finish from its button.

@@ -18,6 +18,7 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -59,6 +60,7 @@
     private var giftCardDialog: InputDialogFragment? = null
     private var accountCreditDialog: TodaysTotalDialogFragment<*>? = null
     private var checkoutFailureDialog: TodaysTotalDialogFragment<*>? = null
+    private var checkoutExpiredDialog: TodaysTotalDialogFragment<*>? = null
     /**
      * Mirrors the latest cart state: true unless that state reports noPaymentMethodAvailable.
      */
@@ -89,14 +91,16 @@
     }
 
     /**
-     * These tags key the dialogs in the FragmentManager. The failure tag is shared by the failure
-     * and expired dialogs, so at most one of those two is found under it.
+     * These tags key the dialogs in the FragmentManager. The failure and expired dialogs have
+     * separate tags, because only the expired one ends the checkout and a lookup must never take
+     * one for the other.
      */
     private val promoCodeDialogTag = "PROMO_CODE_DIALOG_TAG"
     private val giftCardDialogTag = "GIFT_CARD_DIALOG_TAG"
     private val giftCardConfirmationDialogTag = "GIFT_CARD_CONFIRMATION_DIALOG_TAG"
     private val accountCreditDialogTag = "ACCOUNT_CREDIT_CONFIRMATION_DIALOG_TAG"
     private val checkoutFailureDialogTag = "CHECKOUT_FAILURE_DIALOG_TAG"
+    private val checkoutExpiredDialogTag = "CHECKOUT_EXPIRED_DIALOG_TAG"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -329,6 +333,12 @@
     }
 
     private fun showCheckoutFailureDialog() {
+        // An expired checkout can only be left, so a failure reported while the expired dialog is
+        // present must not cover it.
+        if (supportFragmentManager.findFragmentByTag(checkoutExpiredDialogTag) != null) {
+            return
+        }
+
         checkoutFailureDialog =
             supportFragmentManager.findFragmentByTag(checkoutFailureDialogTag) as TodaysTotalDialogFragment<*>?
         if (checkoutFailureDialog == null) {
@@ -446,14 +456,18 @@
     }
 
     private fun showCheckoutExpiredDialog() {
-        // Because this dialog shares the failure tag, an existing failure dialog found there is
-        // reused as it is, with its own text and a button that does not finish.
-        checkoutFailureDialog =
-            supportFragmentManager.findFragmentByTag(checkoutFailureDialogTag) as TodaysTotalDialogFragment<*>?
-        if (checkoutFailureDialog == null) {
-            checkoutFailureDialog = DialogUtils.showAlertDialog(
+        // An open failure dialog is closed first. Its button only dismisses it, which would leave
+        // the user on a checkout that has already expired.
+        val openFailureDialog =
+            supportFragmentManager.findFragmentByTag(checkoutFailureDialogTag) as? DialogFragment
+        openFailureDialog?.dismiss()
+
+        checkoutExpiredDialog =
+            supportFragmentManager.findFragmentByTag(checkoutExpiredDialogTag) as TodaysTotalDialogFragment<*>?
+        if (checkoutExpiredDialog == null) {
+            checkoutExpiredDialog = DialogUtils.showAlertDialog(
                 fm = supportFragmentManager,
-                tag = checkoutFailureDialogTag,
+                tag = checkoutExpiredDialogTag,
                 titleRes = R.string.error_checkout_expired_title,
                 messageRes = R.string.error_checkout_expired_message,
                 onClickListener = { dialog, _ ->
@@ -462,8 +476,11 @@
                 }
             )
         }
-        if (checkoutFailureDialog?.isVisible == false) {
-            checkoutFailureDialog?.showDialog(supportFragmentManager)
+        // Only the button finishes the checkout, so the dialog must not be cancelled by a back
+        // press or a touch outside it.
+        (checkoutExpiredDialog as? DialogFragment)?.isCancelable = false
+        if (checkoutExpiredDialog?.isVisible == false) {
+            checkoutExpiredDialog?.showDialog(supportFragmentManager)
         }
     }
 
